A single tap can tell its two listeners different things. The item's position and id are worked out afresh for the selected listener after the click listener has run, so if the click handler moves the list or swaps its adapter, the same tap is reported as two different items. The search for the touched child is also written out twice, once for taps and once for long presses. Each gesture should settle on one item before anyone is told, both tap listeners should receive the same position and id, and taps and long presses should share one search. Everything else should stay as it is.

A confirmed tap walks the list's children, stops at the first one under the finger, and then calls up to two listeners for it. The click listener goes first and the selected listener second. The child itself is fetched once and handed to both, but the position is not: each call spells out leftIndex + 1 + index again, and each asks listAdapter for the id again. The arguments for the second call are therefore evaluated only after the first listener has returned.

That ordering is the real defect. A click handler is application code, and it is an ordinary place to load other data, jump somewhere in the list or set a different adapter. If any of that changes leftIndex or listAdapter before the handler returns, the selected listener hears about a different item, although it still receives the view that was tapped. Whether a given list operation updates those fields at once or waits for the next layout pass depends on HorizontalListView, which I would still have to check, but this class should not rest on the answer.

Take leftIndex 4 and a tap on the child at index 2. Today the click listener gets position 7 and the id for 7. Suppose it resets the list so that leftIndex becomes -1. The selected listener is then called with -1 + 1 + 2, which is position 2, and with the id for 2. With the position and id held in locals before either call, both listeners get 7 and the id that belonged to 7 when the finger landed on it. If nothing moves during the first call, both get 7 today and both get 7 afterwards.

The adapter case is worse. If the handler installs a shorter adapter and leftIndex stays at 4, the present lines ask the new adapter for the id of position 7, which it may not have. Depending on the adapter, that can return a meaningless id or throw from inside the gesture callback. Reading the id once, before any listener runs, means only the adapter that was in place at the time of the tap is asked.

The long press does not have the ordering problem, since it calls only one listener. What it does have is its own copy of the same walk, with small differences: it keeps the child count in a local, where the tap loop asks for it on every pass, and it writes the position sum in a different order for the id. None of that changes a result, but a correction to the search made in one copy could easily miss the other. Since I am reworking the tap around a settled item, I want both gestures to get that item from the same place.

So I put the search in a private method, findTouchedIndex, which returns the index of the first touched child, or NO_CHILD when there is none. I return the index and not the view because the callers need both, and the view follows from the index through getChildAt, while going the other way would take another lookup. The constant is -1, which can never be a real child index, so the first child at index 0 cannot be confused with a miss.

A smaller fix would be to leave the loops alone and only lift the position and id into locals inside the tap branch. That would cure the mismatch but leave the duplicated walk and its deep nesting. At the other end, a small class holding view, position and id would need an object for each gesture and would save very little, because only the tap has more than one listener to serve. An index and two locals are enough.

One detail needs care. At present the adapter is never asked for an id unless a listener is there to receive it. If I computed the id straight after the search, a list with no tap listeners would start calling getItemId for nothing. The tap therefore returns early when both listeners are absent, and the long press checks its listener in the same condition as the hit. With both tap listeners set, getItemId now runs once for a tap and not twice, which only an adapter that counts its calls would notice.

The listener fields are still read at the moment each one is called. If the click handler clears or replaces the selected listener, the present code honours that, because its null check comes after the first call, and I keep it so. Copying both listeners into locals up front would look tidy but would notify one that had just been taken off. Only the description of the item is frozen, not the choice of who hears about it.

The other outcomes carry over. A tap that hits nothing still returns true and calls nobody, and a long press that hits nothing still does nothing. Where two children overlap, the lower index still wins, because the shared search goes upwards from 0 and returns at the first hit. The per-child test stays with isViewTouched and is used just as before. No public method or listener signature changes, and HorizontalListView, which creates this listener for its gestureListener field, can go on doing so in the same way.

A test should pin the mismatch first: set both tap listeners, start with leftIndex 4, tap the third child, have the click listener change leftIndex and replace the adapter, and expect position 7 with the original id in both calls. A second case should clear the selected listener from inside the click handler and expect it not to be called. Beyond those, I would check that a tap with no listeners never reaches getItemId, that a miss on either gesture calls nobody, and that a long press on the third child reports 7 to the long-click listener alone.

@@ -2,7 +2,8 @@
  * Turns GestureDetector callbacks into HorizontalListView actions. Down and fling go to the view's
  * own methods; scroll adds the horizontal distance to its scrollX and requests layout. Taps and
  * long presses find the touched child by screen coordinates and report its adapter position,
- * leftIndex + 1 + the child's index, to whichever listeners are set.
+ * leftIndex + 1 + the child's index, to whichever listeners are set. The position and id are
+ * settled before any listener runs.
  */
 package com.nordalix.mybus.defines;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Result of findTouchedIndex when no child is under the finger. */
+    private static final int NO_CHILD = -1;
+
     final HorizontalListView listView;
 
     ListGestureListener(HorizontalListView listView) {
@@ -43,42 +47,35 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // Stops at the first child hit. With leftIndex 4, a tap on the third child (index 2)
-        // reports position 7. Returns true whether or not a child was hit.
-        int index = 0;
-        while (index < this.listView.getChildCount()) {
-            View child = this.listView.getChildAt(index);
-            if (isViewTouched(e, child)) {
-                if (this.listView.onItemClickListener != null) {
-                    this.listView.onItemClickListener.onItemClick(
-                    		this.listView, child, this.listView.leftIndex + 1 + index, this.listView.listAdapter.getItemId(this.listView.leftIndex + 1 + index));
-                }
-                if (this.listView.onItemSelectedListener != null) {
-                    this.listView.onItemSelectedListener.onItemSelected(
-                    		this.listView, child, this.listView.leftIndex + 1 + index, this.listView.listAdapter.getItemId(this.listView.leftIndex + 1 + index));
-                }
-                break;
-            }
-            index++;
+        // With leftIndex 4, a tap on the third child (index 2) reports position 7. Returns true
+        // whether or not a child was hit.
+        int index = findTouchedIndex(e);
+        if (index == NO_CHILD || (this.listView.onItemClickListener == null
+                && this.listView.onItemSelectedListener == null)) {
+            return true;
+        }
+        // Read once: the click listener may move the list or change its adapter, and the selected
+        // listener must still hear about the item that was tapped.
+        View child = this.listView.getChildAt(index);
+        int position = this.listView.leftIndex + 1 + index;
+        long id = this.listView.listAdapter.getItemId(position);
+        if (this.listView.onItemClickListener != null) {
+            this.listView.onItemClickListener.onItemClick(this.listView, child, position, id);
+        }
+        if (this.listView.onItemSelectedListener != null) {
+            this.listView.onItemSelectedListener.onItemSelected(this.listView, child, position, id);
         }
         return true;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-        // Same hit test and position as a single tap, but only the long-click listener is called.
-        int count = this.listView.getChildCount();
-        int index = 0;
-        while (index < count) {
-            View child = this.listView.getChildAt(index);
-            if (isViewTouched(e, child)) {
-                if (this.listView.onItemLongClickListener != null) {
-                    this.listView.onItemLongClickListener.onItemLongClick(this.listView, child, this.listView.leftIndex + 1 + index,
-                            this.listView.listAdapter.getItemId(index + (this.listView.leftIndex + 1)));
-                }
-                break;
-            }
-            index++;
+        // Same search and position as a single tap, but only the long-click listener is called.
+        int index = findTouchedIndex(e);
+        if (index != NO_CHILD && this.listView.onItemLongClickListener != null) {
+            int position = this.listView.leftIndex + 1 + index;
+            this.listView.onItemLongClickListener.onItemLongClick(this.listView,
+                    this.listView.getChildAt(index), position, this.listView.listAdapter.getItemId(position));
         }
     }
 
@@ -101,4 +98,18 @@
         // 判断屏幕上的坐标是否在视图上。
         return rect.contains((int) e.getRawX(), (int) e.getRawY());
     }
+
+    /**
+     * Index of the first child under the event, or NO_CHILD. Where children overlap, the lowest
+     * index wins.
+     */
+    private int findTouchedIndex(MotionEvent e) {
+        int count = this.listView.getChildCount();
+        for (int index = 0; index < count; index++) {
+            if (isViewTouched(e, this.listView.getChildAt(index))) {
+                return index;
+            }
+        }
+        return NO_CHILD;
+    }
 }
